A voice row in the topic list always shows the clip's full recorded length, even while that clip is playing, so a listener cannot tell how much is left. Let the screen report the seconds remaining for the voice entry at a given list position, and have that row show them while it is marked as playing. Only one row counts down at a time; when another row takes over, or the countdown is dropped, the earlier row shows its full length again. Each tick must leave the row's ripple and images undisturbed. Rows with no countdown look as they do today.

The voice branch writes the time label once per bind, straight from `voiceBean.getRecordDuration()` with a double quote after it. Nothing about playback reaches that label. The row does know whether it is playing, because the ripple code next to it starts an animation in one branch and cancels it in the other, but the number beside the ripple is the same before, during and after playback.

For a clip whose recorded duration is 12, the label reads 12" under the present lines whether the clip is idle or five seconds in. With the new lines, if the screen reports 7 seconds left for that row and its play flag is set, the label reads 7". Once the countdown is dropped it reads 12" again. A row nobody reports on goes through the same expression as now and still reads 12".

The screen could already rebind the row on every tick, but a full bind is the wrong tool for something that happens each second. `convert` also calls `convertRipple`, and for a playing row that ends in `playAnimation()`, so a full bind per tick would probably make the ripple jump back to its start. A full item change may also cross-fade the row, depending on the item animator, which would show as a flicker.

`convertPayloads` is the natural place for a lighter update. It is already overridden here but only passes through to its super method. I give it one job: when the payload list holds this adapter's own marker and the holder is a voice row, it rewrites the time label and touches nothing else. Payloads of any other kind still go only to the super call, so anyone who sends one gets what they get now.

The next question is where the remaining seconds live. The bean is the obvious candidate, since it already carries the play flag, but the figure is a short-lived display value and the bean belongs to the topic data. Keeping one item reference and one number in the adapter is enough, because only one row counts down at a time, and it leaves the entity alone.

I take the remaining seconds from the caller rather than computing them from an elapsed time. `getRecordDuration()` is only ever joined to a string in this code, so I should not assume it is a number I can subtract from. Whoever drives the player has the better clock anyway. It also keeps timers out of the adapter, which would otherwise need stopping when the screen goes away.

The public method takes a position in the data list, since that is what a screen holding a list most easily has, but I store the item at that position rather than the position itself. If an entry is inserted above the playing row, a remembered index would point at its neighbour and the countdown would land on the wrong clip. Holding the item means the position is looked up afresh whenever a refresh is needed. The lookup compares references, so two entries with the same content cannot be confused.

Headers need care. `notifyItemChanged` counts adapter positions, which include any header view, while the data list does not. The refresh therefore adds `getHeaderLayoutCount()` to the index it finds. `TopicPlusActivity` builds this adapter from a plain list of beans, and I would still have to check whether it adds a header, but with none the sum is just the index and the same code serves both cases.

The label shows the remaining seconds only when the item is the one counting down and its voice bean is flagged as playing. The second half matters when the screen clears the flag and rebinds the row without dropping the countdown: the ripple stops, and the label should fall back to the full length along with it. It also means a caller who reports seconds before setting the flag sees no countdown until the flag is set, which I state in the method's comment.

Recycling works out without extra handling. A full bind and a payload bind both go through the same helper, and that helper decides from the item, not from anything left on the view. If the playing row scrolls away and comes back, it binds with the latest reported seconds. If its old holder is reused for a different clip, that clip is not the stored item and shows its own full length.

When the countdown moves from one row to another, the earlier row has to be refreshed as well, otherwise it would stay frozen at its last figure, say 3", while the new row ticks. So the method remembers the previous item, stores the new one, and refreshes both when they differ. On an ordinary tick for the same row they are equal and only one notification goes out.

Some inputs deserve a quiet answer. A tick can arrive just after the list has shrunk, so a position outside the data is ignored, as is a text row, which has no time label. Seconds below zero are raised to zero, so a late report of -1 shows 0". If the stored item has left the list, the lookup finds nothing and no notification is sent. The methods notify the list, so they belong on the main thread and outside a layout pass, like any other notify call.

Tests should pin the label text first: 12" with no countdown, 7" after reporting 7 on a playing row, and 12" after dropping it or when the play flag is off. They should check that moving the countdown refreshes both rows, that an insertion above keeps it on the same clip, and that a text row or an out-of-range position sends no notification. One more should bind a playing row with the payload and confirm that the ripple view is not asked to play again, since that is the reason for the separate path.

@@ -4,7 +4,8 @@
  * type and fills the matching views: the avatar and styled text for a text row, or the avatar,
  * background skin, ripple animation and duration for a voice row. Each image helper stores the
  * last loaded URL in the view's tag, so a recycled row reloads an image only when its URL changes.
- * Avatar taps go to the adapter's child-click listener.
+ * Avatar taps go to the adapter's child-click listener. While a voice clip plays, the screen can
+ * report its remaining seconds, and only the time label of that row is rebound.
  */
 package com.solbetra.youqi.topic.adpter;
 
@@ -32,6 +33,16 @@
 
 public class TopicPlusAdapter extends BaseMultiItemQuickAdapter<TopicTxtPlusBean, BaseViewHolder> {
 
+    /** Marks a change that concerns only the time label of a voice row. */
+    private static final Object PAYLOAD_REMAINING = new Object();
+
+    /**
+     * The entry that is counting down, or null. The item is kept instead of its position, so the
+     * countdown stays on the right clip when entries are inserted or removed around it.
+     */
+    private TopicTxtPlusBean countdownItem;
+    private int countdownSeconds;
+
     /**
      * Type 1 is tied to the text layout and type 2 to the voice layout. convert relies on these
      * same two numbers when it branches.
@@ -45,6 +56,10 @@
     @Override
     protected void convertPayloads(@NonNull BaseViewHolder helper, TopicTxtPlusBean item, @NonNull List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
+        // Only the label is written here, so a running ripple is not started again on every tick.
+        if (helper.getItemViewType() == 2 && payloads.contains(PAYLOAD_REMAINING)) {
+            convertDuration(item, helper);
+        }
     }
 
     @Override
@@ -73,9 +88,8 @@
             convertVoiceCover(voiceBean, view);
             convertVoiceBg(voiceBean, view);
             convertRipple(voiceBean, view);
-            // The duration gets a trailing double quote, so a value of 12 displays as 12".
-            helper.setText(R.id.tv_time, voiceBean.getRecordDuration() + "\"")
-                    .addOnClickListener(R.id.civ_cover_voice);
+            convertDuration(item, helper);
+            helper.addOnClickListener(R.id.civ_cover_voice);
         }
     }
 
@@ -113,6 +127,20 @@
         if (StringUtils.isEmpty(tag) || !StringUtils.equals(skinUrl, tag)) {
             ivVoiceBg.setTag(skinUrl);
             ImageLoader.get().load(skinUrl, ivVoiceBg);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds for the row that is counting down and playing, and the full
+     * recorded length for every other row. Both get a trailing double quote, so a value of 12
+     * displays as 12".
+     */
+    private void convertDuration(TopicTxtPlusBean item, BaseViewHolder helper) {
+        TopicTxtPlusBean.VoiceBean voiceBean = item.getVoiceBean();
+        if (item == countdownItem && voiceBean.isPlayFlag()) {
+            helper.setText(R.id.tv_time, countdownSeconds + "\"");
+        } else {
+            helper.setText(R.id.tv_time, voiceBean.getRecordDuration() + "\"");
         }
     }
 
@@ -134,4 +162,47 @@
         }
     }
 
+    /**
+     * Reports how many seconds are left of the voice clip at the given position in the data list.
+     * The row shows them only while its play flag is set. A countdown on another row ends, and
+     * that row shows its full length again. Text rows and positions outside the list are ignored.
+     */
+    public void showVoiceRemaining(int position, int seconds) {
+        List<TopicTxtPlusBean> data = getData();
+        if (position < 0 || position >= data.size() || data.get(position).getItemType() != 2) {
+            return;
+        }
+        TopicTxtPlusBean previous = countdownItem;
+        countdownItem = data.get(position);
+        countdownSeconds = Math.max(seconds, 0);
+        if (previous != countdownItem) {
+            refreshDuration(previous);
+        }
+        refreshDuration(countdownItem);
+    }
+
+    /**
+     * Drops the countdown, if there is one, and puts the full length back on its row.
+     */
+    public void clearVoiceRemaining() {
+        TopicTxtPlusBean previous = countdownItem;
+        countdownItem = null;
+        countdownSeconds = 0;
+        refreshDuration(previous);
+    }
+
+    private void refreshDuration(@Nullable TopicTxtPlusBean item) {
+        if (item == null) {
+            return;
+        }
+        List<TopicTxtPlusBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                // Adapter positions count the header view, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_REMAINING);
+                return;
+            }
+        }
+    }
+
 }
